When the name column of the status table cannot render or sort a row, the exception says nothing about which entry or status was involved, so the failure is hard to trace. Such failures should arrive as an IllegalStateException naming the column, the entry or entries and their status, with the original exception kept as the cause. A status without an icon should be reported as exactly that. A status without a title or description should still get a tooltip, with readable wording that names the status. Tooltip texts should be known before any output is written. Normal rows must look and sort as they do now.

The four methods that take a plain Object, getSprite, drawCell, fillValue and compare, each cast the element and delegate straight away. If the delegate throws, the exception leaves with whatever message it had when it was created. A table can hold a great many entries, and the useful question is always which one broke, yet nothing at this level adds that. These methods know the entry, so they are the natural place to attach it.

The lookups keyed by status are the most likely source of trouble. The constructor takes the result of StatusIcons.findByKind and calls getNormalImage on it in the next statement, and updatePanel assigns the same kind of result without a check. If a status has no icon and the lookup answers null, the outcome is a NullPointerException that mentions neither the status nor the fact that an icon is absent. I still have to check whether findByKind returns null or throws for an unknown kind, so the solution should cope with either.

The tooltip has a similar dependency, and its own comment admits it: a status other than MODIFIED must be a key in StateDescriptions. Nothing enforces that. A null title or description goes directly into renderer.append, which then probably either prints the word null or fails. Neither tells the user anything.

There is also an ordering problem in the tooltip. The builder is switched to bold before titleOf is called, and descriptionOf is only called after the headline and the "State Details: " label are already written. A lookup that throws therefore leaves a builder that is half filled, or still bold. Fetching both texts before the first setBold call removes that case for the two lookups. It does not make the whole tooltip atomic, since later steps still write as they go, and I don't want to claim more than that.

I treat a missing icon and a missing text differently on purpose. The texts are help for the reader, and the rest of the tooltip is still worth having, so a null there becomes plain wording that names the status. An icon is a statement about the file's state. Substituting the UNCHANGED image would quietly tell the user that nothing has happened to the file, which is worse than an error. So a missing icon throws an IllegalStateException saying that no icon is registered for that status.

For context I wrap at the outer methods instead of passing entry details down into every lookup. The inner error states the reason and the outer one states the entry and the operation, so a small helper such as the icon lookup can stay static and serve the constructor too, where no entry exists. Wrapping inside the public rendering methods would alter them for anyone calling them directly, so their own exceptions pass through except where a lookup check is involved.

Take an entry named notes.txt with status REMOTE, and suppose findByKind returns null for it. Today getSprite most likely ends in a NullPointerException without the file name or the status. With the new lines, assuming the status prints as its constant name, the message reads: Column "Name" cannot choose the icon for "notes.txt" (status REMOTE). Its cause reads: No icon is registered for status REMOTE. Someone holding only the stack trace can then go straight to the gap.

Take the same entry and suppose its description is null instead. At present that null is appended right after "State Details: ". Afterwards the sentence is: No description is available for status REMOTE. A MODIFIED entry whose property state is UNCHANGED still gets the sentence saying it is modified in its content, because the three MODIFIED sentences move into a helper word for word and keep the same conditions in the same order.

Describing the entry must not become a second failure that hides the first. The name comes from fileNameRenderer, and that may be the very thing that broke, for instance when the exception comes from displaying or comparing names. So reading the name for the message has its own catch, and the message then speaks of an entry whose name cannot be read and still gives the status. That catch discards its exception deliberately, because the original one is already on its way out as the cause. I also pass the name through the existing stripControlChars so that an odd file name is less likely to garble the message.

Reading the status for the message is not guarded. It is probably a plain getter, and layering protection around every accessor would bury the useful code. If the entry itself were null the result would still be a NullPointerException, and the parameters are annotated NotNull anyway.

The casts stay outside the try blocks. A ClassCastException for a row of the wrong type already names both classes, and wrapping it would only blur a programming error that is clear as it stands. Keeping the cast first also means that the describing code always has a typed entry to work with.

The visible cost is the exception type. Any RuntimeException from rendering or comparing now leaves these four methods as an IllegalStateException, and code that catches a narrower type around them would have to look at the cause. I consider that unlikely for a table column but worth checking. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. Comparison needs both entries in its message, since either of them can be the culprit.

The column title is now needed in messages as well as in the super call, so it becomes a constant, which keeps the two from drifting apart. The constructor keeps its signature, and FilesPane, which builds the column from the UI settings and a DPI factor, needs no adjustment. The comment about StateDescriptions keys has to move with the logic and change its wording, because a missing key no longer has to break the tooltip.

Tests should pin down the message and cause for a failing icon, including the status text, and the message for a comparison that fails, with both entries named. One case should make the name lookup itself throw and check that the original exception is still the cause. For the tooltip, a lookup that throws should leave the builder untouched, a null title or description should give the fallback wording, and each of the three MODIFIED variants should produce exactly its present sentence. An ordinary row should give the same sprite and the same order as before.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StatusRenderer extends AbstractLabelProvider {
+	/** The column title, also used to identify this column in error messages. */
+	private static final String COLUMN_NAME = "Name";
+
 	/**
 	 * updatePanel mutates this shared composite and returns the same instance every time, so a
 	 * returned sprite shows the most recently rendered entry.
@@ -28,14 +31,14 @@
 	private final NodeNameProvider fileNameRenderer = new NodeNameConverter();
 
 	public StatusRenderer(final ViewSettings2 settings, int size) {
-		super("Name");
+		super(COLUMN_NAME);
 
 		this.settings = settings;
 		setTooltipHandler(TooltipMode.CUSTOM);
 
 		// The base image comes from the UNCHANGED icon; the state layer above it is replaced for
 		// each entry in updatePanel.
-		final StatusIcons icon = StatusIcons.findByKind(NodeStatus2.UNCHANGED);
+		final StatusIcons icon = iconFor(NodeStatus2.UNCHANGED);
 		this.panel = LayeredImage.create(icon.getNormalImage(), 3 * size, 0);
 		this.statePanel = this.panel.addLayer();
 		this.switchedPanel = this.panel.addLayer();
@@ -65,12 +68,17 @@
 		}
 		NodeStatus2 nodeState = entry.getNodeStatus();
 
+		// Both texts are looked up before the builder is touched, so a failing lookup leaves no
+		// half-written tooltip behind.
+		final String title = titleFor(nodeState);
+		final String details = detailsFor(entry, nodeState);
+
 		renderer.setBold(true);
 
 		// The bold headline is the status title followed by comma-separated flags. isCopied adds
 		// "Switched", isDeleted adds "External", and any remote change other than UNCHANGED adds
 		// its name.
-		renderer.append(StateDescriptions.titleOf(nodeState));
+		renderer.append(title);
 
 		if (entry.isCopied()) {
 			renderer.append(", " + "Switched");
@@ -107,23 +115,7 @@
 
 		// state details
 		renderer.append("State Details: ");
-
-		// MODIFIED gets its own sentence, chosen by property and tree state. Any other status uses
-		// its StateDescriptions text, so that status must be a key there.
-		if (nodeState == NodeStatus2.MODIFIED) {
-			if (entry.getPropertyState() == PropertyState.UNCHANGED) {
-				renderer.append("File is modified in its content (compared to " +
-						"its revision in the repository, i.e. to its pristine copy).");
-			} else if (entry.getTreeState() == TreeState.UNCHANGED) {
-				renderer.append("File is modified in its properties (compared to " +
-						"its revision in the repository, i.e. to its pristine copy).");
-			} else {
-				renderer.append("File is modified in its content and its properties " +
-						"(compared to its revision in the repository, i.e. to its pristine copy).");
-			}
-		} else {
-			renderer.append(StateDescriptions.descriptionOf(nodeState));
-		}
+		renderer.append(details);
 
 		if (remoteEntry != null && remoteEntry != ContentChange2.UNCHANGED) {
 			renderer.append(" Remote State: ");
@@ -150,7 +142,7 @@
 				icon = StatusIcons.conflictedIcon;
 			}
 		} else {
-			icon = StatusIcons.findByKind(nodeStatus);
+			icon = iconFor(nodeStatus);
 		}
 
 		// The state image and all three badge visibilities are set on each call, so nothing from
@@ -235,22 +227,93 @@
 
 	@Override
 	public Sprite getSprite(@NotNull Object element) {
-		return updatePanel((StatusEntry2) element);
+		final StatusEntry2 entry = (StatusEntry2) element;
+		try {
+			return updatePanel(entry);
+		} catch (RuntimeException e) {
+			throw columnFailure("choose the icon for", describeEntry(entry), e);
+		}
 	}
 
 	@Override
 	public void drawCell(@NotNull Object element, int row, @NotNull ActionBuilder builder) {
 		// drawCell fills the tooltip builder; the cell text itself comes from fillValue.
-		renderRowTooltip((StatusEntry2) element, row, builder);
+		final StatusEntry2 entry = (StatusEntry2) element;
+		try {
+			renderRowTooltip(entry, row, builder);
+		} catch (RuntimeException e) {
+			throw columnFailure("build the tooltip for", describeEntry(entry), e);
+		}
 	}
 
 	@Override
 	protected void fillValue(@NotNull Object element, @NotNull ActionBuilder builder) {
-		renderCell((StatusEntry2) element, builder);
+		final StatusEntry2 entry = (StatusEntry2) element;
+		try {
+			renderCell(entry, builder);
+		} catch (RuntimeException e) {
+			throw columnFailure("show the name of", describeEntry(entry), e);
+		}
 	}
 
 	@Override
 	public int compare(@NotNull Object element1, @NotNull Object element2, boolean ascending) {
-		return compareRows((StatusEntry2) element1, (StatusEntry2) element2, ascending);
+		final StatusEntry2 entry1 = (StatusEntry2) element1;
+		final StatusEntry2 entry2 = (StatusEntry2) element2;
+		try {
+			return compareRows(entry1, entry2, ascending);
+		} catch (RuntimeException e) {
+			throw columnFailure("compare", describeEntry(entry1) + " and " + describeEntry(entry2), e);
+		}
+	}
+
+	private static StatusIcons iconFor(NodeStatus2 status) {
+		// No substitute icon is used, because it would show a wrong state for the file.
+		final StatusIcons icon = StatusIcons.findByKind(status);
+		if (icon == null) {
+			throw new IllegalStateException("No icon is registered for status " + status);
+		}
+		return icon;
+	}
+
+	private static String titleFor(NodeStatus2 status) {
+		final String title = StateDescriptions.titleOf(status);
+		return title != null ? title : "Untitled status " + status;
+	}
+
+	private static String detailsFor(StatusEntry2 entry, NodeStatus2 status) {
+		// MODIFIED gets its own sentence, chosen by property and tree state. Any other status uses
+		// its StateDescriptions text, or a sentence naming the status if there is no such text.
+		if (status == NodeStatus2.MODIFIED) {
+			if (entry.getPropertyState() == PropertyState.UNCHANGED) {
+				return "File is modified in its content (compared to " +
+						"its revision in the repository, i.e. to its pristine copy).";
+			} else if (entry.getTreeState() == TreeState.UNCHANGED) {
+				return "File is modified in its properties (compared to " +
+						"its revision in the repository, i.e. to its pristine copy).";
+			} else {
+				return "File is modified in its content and its properties " +
+						"(compared to its revision in the repository, i.e. to its pristine copy).";
+			}
+		}
+
+		final String description = StateDescriptions.descriptionOf(status);
+		return description != null ? description : "No description is available for status " + status + ".";
+	}
+
+	private String describeEntry(StatusEntry2 entry) {
+		String name;
+		try {
+			name = "\"" + stripControlChars(this.fileNameRenderer.getNodeName(entry)) + "\"";
+		} catch (RuntimeException e) {
+			// The name lookup may be what failed in the first place; the caller reports that failure.
+			name = "an entry whose name cannot be read";
+		}
+		return name + " (status " + entry.getNodeStatus() + ")";
+	}
+
+	private static IllegalStateException columnFailure(String action, String subject, RuntimeException cause) {
+		return new IllegalStateException(
+				"Column \"" + COLUMN_NAME + "\" cannot " + action + " " + subject, cause);
 	}
 }
